The guide tests lean on static state (the guide held by GuideStore, the StoreConfig flags, AppUtils.downloadThread) and on the JVM default time zone, but nothing resets them between tests. Whether a test passes can therefore depend on which tests ran before it. The "guide loads only when asked" test assumes no provider and no earlier download thread, and a download left running can still be writing while the next test starts.

Each test should start like a fresh first launch, and should leave the default zone and the guide state as it found them. The download test should also prove that its thread was started by its own launch.

The file header already says it: the guide in GuideStore, the StoreConfig flags and AppUtils.downloadThread are static and outlive an activity. The second test relies on that to imitate a later launch. The same fact has a side the class never deals with. Those statics also outlive a test method. Under Robolectric the sandbox is probably reused for the tests of one class, so anything a test puts into application statics is still there when the next test begins.

Look at what each test leaves behind. The first test calls TimeZone.setDefault with Sydney or Berlin and never puts the old zone back. It also starts MainActivity with EPGAuto on and epg_conf true, so a guide gets loaded, a provider probably gets registered, and AppUtils.downloadThread points to a thread the test never joins. The third test assigns StoreConfig.filesDir and loads StoreHolder.guideStore from a file it writes itself. None of this is undone.

The second test opens with two starts that should not load the guide. It then asserts that GuideStore.guideProviders is empty. If the first test ran earlier in the same sandbox, that list may already hold the provider the first test's launch added. The assertion would then fail for a reason unrelated to the code under test, so whether it passes depends on test order.

The download part of the second test is weaker still. It reads AppUtils.downloadThread after its first auto-loading start and later checks with assertSame that the field still holds that object, which is meant to prove no second download happened. Suppose the thread from the first test is still in that field and the guide is still marked loaded in StoreConfig.guideLoaded. Then the first auto start of the second test might skip the download entirely. The test would grab the old thread, join it, and compare it with itself, and assertSame would pass without showing that anything was read from disk. A test meant to prove caching would prove nothing.

A race is also possible. The first test returns as soon as the row shows "News Now", and its download thread may still be writing the file and its size. If the next test starts while that thread runs, the thread can refill channelGuides or programmes after the next test has assumed they are empty.

The time zone leak is quieter but just as real. Later tests in the same run see Sydney or Berlin as the default zone. The third test is careful to write its times with an explicit +0200 offset so that any default zone works. Other tests in the project that format or parse times without a zone would inherit whatever the first test picked.

The fix I want is a fixture that makes every test start as a first launch. Before each test I save TimeZone.getDefault() and StoreConfig.filesDir. Then I clear GuideStore.channelGuides, GuideStore.programmes and GuideStore.guideProviders, set StoreConfig.guideLoaded to false, and set AppUtils.downloadThread to null. After each test I join any download thread that is still set, so nothing keeps writing into the statics. Then I clear the same state again and restore filesDir and the default zone.

The second test already clears the in-memory guide by hand before its "later start": channelGuides, programmes and guideLoaded. That is exactly what a new process loses, and the fixture needs the same three steps. So I move them into one small private helper, call it from the fixture methods, and call it from the test in place of the three inline lines. The test then says what it means, "forget the guide in memory", and the fixture cannot drift from it. guideProviders and downloadThread stay out of the helper, because the later start in the second test must keep the old thread for assertSame to mean anything.

I considered a JUnit rule or a try/finally inside each test. A try/finally around the first test would cover the time zone but not the statics that the other tests leave. A custom rule would be more machinery than a class with three tests needs. Plain @Before and @After methods fit the style of the file, which already builds its helpers as private methods in the class. Joining in @After rather than @Before keeps the cleanup with the test that started the thread. It also makes sure the restored state is not overwritten afterwards.

Setting AppUtils.downloadThread to null should be safe. On a truly first launch the field has never been assigned, so null is its natural starting value. Clearing guideProviders is safe for the same reason: the second test treats an empty list as the normal state after starts that do not load the guide. The saved filesDir may itself be null if nothing has set it yet. Putting null back restores exactly what was there.

With a clean start the second test can be sharpened rather than merely made reliable. After the two starts that should not load anything, I also assert that AppUtils.downloadThread is null. This assumes the field only tracks the guide download, which the existing assertSame already implies, since any other download would replace it. After the first auto-loading start, I assert that the field is not null. Because the fixture nulled it, a non-null thread can only have been started by that launch. The later assertSame then really shows that the second launch read the file instead of downloading again.

Here is an example. Run the first test, then the second, in one sandbox. Today guideProviders still holds the first test's provider, so assertTrue(GuideStore.guideProviders.isEmpty()) fails. If the guide state happened to let that pass, download would be the first test's thread and assertSame would compare it with itself. With the fixture, the second test starts with no provider and a null thread. The two non-loading starts leave both that way. The auto start yields a new, non-null thread, which is joined. forgetGuideInMemory drops the guide, and the second row is expected to come from the file with the same thread still in place.

For the time zone, suppose the machine's zone is UTC and Sydney is on summer time today. Today the first test leaves Australia/Sydney as the default for the rest of the run. With the fixture, the @After puts UTC back no matter which branch the first test chose, and even if an assertion in it failed, since @After runs either way.

Comments have to follow the code. The header gains a sentence saying the statics and the default zone also outlive a test, so each test starts from an empty guide and puts the zone back. The first test's zone comment notes that the zone is restored afterwards. The third test's filesDir assignment notes that the previous value comes back after the test. In the second test, the comment on the non-loading starts now mentions the download as well as the provider.

@@ -3,11 +3,15 @@
  * extra and the EPGAuto preference loads the guide, and the first live row is then expected to
  * show the programme on air. StoreHolder.guideStore is also fed a hand-written file and queried
  * per channel. The guide in GuideStore, the StoreConfig flags and AppUtils.downloadThread are
- * static and outlive an activity, which the second test uses to act as a later launch.
+ * static and outlive an activity, which the second test uses to act as a later launch. They also
+ * outlive a test, as does the default time zone the first test sets, so each test starts from an
+ * empty guide with no download thread and puts the zone and StoreConfig.filesDir back afterwards.
  */
 package com.valbelor.xtremeplay.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +51,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest extends TestSupport {
     private static final long HOUR = 3600000;
+
+    /** The default zone before the test, put back afterwards since the first test changes it. */
+    private TimeZone zone;
+    /** StoreConfig.filesDir before the test, put back afterwards since the last test sets it. */
+    private String filesDir;
+
+    /**
+     * Every test starts as a first launch: no guide in memory, no provider and no download thread.
+     * Without this a guide loaded by an earlier test in the same run stays in the statics, so the
+     * providers check of the second test fails and its download thread may be an old one.
+     */
+    @Before
+    public void startWithoutGuide() {
+        zone = TimeZone.getDefault();
+        filesDir = StoreConfig.filesDir;
+        forgetGuideInMemory();
+        GuideStore.guideProviders.clear();
+        AppUtils.downloadThread = null;
+    }
+
+    /** Lets a running download finish, then leaves no guide behind and puts the zone back. */
+    @After
+    public void dropGuide() throws InterruptedException {
+        Thread download = AppUtils.downloadThread;
+        // A download still running would otherwise fill the statics while the next test runs.
+        if (download != null) {
+            download.join();
+        }
+        forgetGuideInMemory();
+        GuideStore.guideProviders.clear();
+        AppUtils.downloadThread = null;
+        StoreConfig.filesDir = filesDir;
+        TimeZone.setDefault(zone);
+    }
+
+    /** What a new process has lost: the guide in memory and the flag saying it was loaded. */
+    private static void forgetGuideInMemory() {
+        GuideStore.channelGuides.clear();
+        GuideStore.programmes.clear();
+        StoreConfig.guideLoaded = false;
+    }
 
     /** Opens the main screen as sign-in does (extra epg_conf), with EPG auto-loading on or off. */
     private MainActivity start(boolean epgAuto, boolean fromSignIn) {
@@ -75,7 +122,8 @@
     public void autoLoadedGuideShowsTheProgrammeOnAirAtTheDevicesTimeNow() throws Exception {
         // A zone on summer time today, so its offset now is not its standard one.
         TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
-        // Berlin is used when Sydney is on standard time, which falls in Berlin's summer.
+        // Berlin is used when Sydney is on standard time, which falls in Berlin's summer. The zone
+        // in place before the test is put back after it.
         TimeZone.setDefault(sydney.inDaylightTime(new Date()) ? sydney : TimeZone.getTimeZone("Europe/Berlin"));
         long hour = hourStart();
         View row = newsRow(start(true, true));
@@ -96,20 +144,22 @@
     public void guideLoadsOnlyWhenAskedAndSameSizeIsReadFromDisk() throws Exception {
         start(false, true);
         start(true, false);
-        // Neither a start without EPGAuto nor one without epg_conf adds a guide provider.
+        // Neither a start without EPGAuto nor one without epg_conf adds a guide provider or starts
+        // a download.
         assertTrue(GuideStore.guideProviders.isEmpty());
+        assertNull(AppUtils.downloadThread);
 
         hourStart();
         newsRow(start(true, true));
         Thread download = AppUtils.downloadThread;
+        // The thread was reset before the test, so this one was started by the launch above.
+        assertNotNull(download);
         // Joining the download lets the file and its size be written before the in-memory guide is
         // cleared.
         download.join();
         // A later start: the guide in memory is gone, the file and its size are kept, and the
         // unchanged guide is read from the file instead of being downloaded again.
-        GuideStore.channelGuides.clear();
-        GuideStore.programmes.clear();
-        StoreConfig.guideLoaded = false;
+        forgetGuideInMemory();
         newsRow(start(true, true));
         // The same thread object means no new download was started, so the second row came from
         // the file.
@@ -128,6 +178,7 @@
     @Test
     public void repositoryListsAChannelsProgrammesAndFindsTheOneOnAir() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The directory in place before the test is put back after it.
         StoreConfig.filesDir = context.getFilesDir() + "/";
         File file = new File(context.getFilesDir(), "epg.xml");
         long now = System.currentTimeMillis();
